When a connection attempt gets past opening the socket but then fails, for example while setting socket options or opening the output stream, the socket and any stream already opened are simply dropped. The thread then retries, so a flaky server can leave up to ten half-open sockets behind on the handset. Each failed attempt should release whatever it opened before the next try.

The retry loop in run() does all the work of one attempt inside a single try block. It opens the SocketConnection under FallenMidlet.lock, sets several socket options, opens a DataInputStream and a DataOutputStream, and only then wraps them in a NetConnection. Any exception sends control to the catch, which updates the status text, sleeps and increments retryCount. The problem is that c, dis and dos are all local to the try block. The catch cannot reach them, so nothing that was opened before the failure is ever closed.

Suppose Connector.open succeeds and openDataOutputStream throws. Today the socket stays open and so does the input stream that was already obtained. The loop then opens a fresh socket on the next pass. In the worst case, where every attempt gets that far and then fails, all ten attempts leave a live socket behind. On a handset with a small limit on open connections, that can starve the next real connection attempt or keep the peer's side of the socket open. With the change, the same failure closes dos if it exists, then dis, then c, before the status update and the two-second sleep. The next attempt starts clean.

To fix it, I declare c, dis and dos at the top of each loop pass, initialised to null, and assign them inside the try. The synchronized open becomes a plain assignment to the outer c, and the two stream lines become assignments instead of declarations. In the catch, each non-null resource is closed in reverse order of opening, and each close has its own try/catch that ignores exceptions, in the same way the file already ignores sleep and join exceptions. A failure to close one resource must not stop the others from being closed, and it must not change the retry behaviour. Because the variables are reset to null every pass, a failure on attempt three never tries to close what attempt two already closed. I considered closing only the SocketConnection. MIDP keeps the underlying socket alive while streams opened from it are still open, though, so the streams have to be closed as well.

The success path does not change. When NetConnection is built, the loop breaks before reaching the catch, so nothing handed to the NetConnection is closed. The status strings, the retry count, the two-second sleep and requestStop all behave as before. NetClient still gets the same connection, or null, from getConnection().

One edge case is an exception from the NetConnection constructor itself. The streams would then be closed in the catch, which is correct because no connection was stored. A test should use a server that accepts the socket but makes stream setup fail. It should then check that every failed attempt's socket gets closed, and that the status still ends at "failed to\nconnect" after the ten tries.

@@ -40,8 +40,11 @@
     // this makes up to 10 attempts at connecting, waiting 2 seconds between each attempt
     public void run() {
         while(retryCount < 10) {
+            // keep hold of whatever this attempt opens so a failure can release it
+            SocketConnection c = null;
+            DataInputStream dis = null;
+            DataOutputStream dos = null;
             try {
-                SocketConnection c;
                 synchronized (FallenMidlet.lock) {
                     c = (SocketConnection) Connector.open("socket://" + host);
                 }
@@ -54,13 +57,35 @@
                 c.setSocketOption(SocketConnection.RCVBUF, 4096);
                 c.setSocketOption(SocketConnection.SNDBUF, 4096);
                 // open the streams
-                DataInputStream dis = ((InputConnection) c).openDataInputStream();
-                DataOutputStream dos = ((OutputConnection) c).openDataOutputStream();
+                dis = ((InputConnection) c).openDataInputStream();
+                dos = ((OutputConnection) c).openDataOutputStream();
                 
                 // if everything is kosher to here, we create the connection and set it, causing the thread loop to exit
                 connection = new NetConnection(dis, dos);
                 break;
             } catch(Exception e){ // any exception means the connection failed so we report it
+                // release anything this attempt opened before failing so retries don't leak sockets
+                if(dos != null){
+                    try {
+                        dos.close();
+                    } catch(Exception ee){
+                        // ignore close exceptions
+                    }
+                }
+                if(dis != null){
+                    try {
+                        dis.close();
+                    } catch(Exception ee){
+                        // ignore close exceptions
+                    }
+                }
+                if(c != null){
+                    try {
+                        c.close();
+                    } catch(Exception ee){
+                        // ignore close exceptions
+                    }
+                }
                 FallenMidlet.clientStatus = "connecting\ntry " + retryCount;
                 try {
                     // sleep until the next retry or until we're interrupted
